The flight leg card finds its segment and layover rows again through ids kept per position, but that logic is written out twice: once for segments and once for layovers. The code that fills the rows from the search leg and the code that fills them from the details response then each repeat the same id, lookup and cast steps. A change to how rows are identified has to be made in several places and can easily drift. Please keep each of these rules in one place, with no change to what the card shows, its row ids or its public methods.

The card addresses its rows by generated view ids, and the rule for those ids exists in two copies. computeSegmentLayoutId and computeLayoverViewId have the same four-line body: read the stored value, call generateViewId if it is 0, write the result back, return it. The only difference is the array they touch. Nothing in either body depends on whether the row is a segment or a layover, so the array is really a parameter that has been frozen into the method name.

The second repetition sits on top of the first. configureViews and readDetailsResponse both fetch the container, then for each position compute a segment id, find the view by it and cast it, and then do the same for the layover at next. The id locals, segmentId and layoverId, exist only to be passed to findViewById a line or two later. Anyone reading either loop has to get past this plumbing before reaching the part that matters, which is the data handed to each row. inflateViews adds a third copy of the container lookup.

The risk here is drift more than verbosity. Inflation and both fill passes must agree on which id belongs to which position. If someone alters one of the two id methods and forgets the other, layovers and segments start following different rules with no compile error. If a lookup in one pass changes, the other pass can end up with a null view and crash on the next call.

I want one method for the id rule, taking the array and the position, and two small finders on top of it that return the typed view for a position. The container cast goes into its own helper, since three methods need it. computeViewId can be static, because it works only on the array it is given and generateViewId is itself a static method of View. The loops then say what they do: find the segment layout and configure it, find the layover view and name its airport.

I considered a single generic finder that takes the array and returns a bare View, but the callers would still have to cast, and they would have to pair the right array with the right type themselves. Two typed finders settle that pairing once. I also considered moving the next bound check into the layover finder and returning null for the last segment. I prefer not to: callers would then need a null test, and that test would also silently hide a layover row that is missing for some other reason. Today such a row fails loudly, and it should continue to. The check in each loop is short, and readDetailsResponse needs next anyway to fetch nextItem.

Take a leg with three segments, so both arrays start as {0, 0, 0}. When inflation asks for layover position 1, the present method reads 0, generates an id, say 7, stores it and returns 7. A later request for position 1 reads 7, writes 7 back and returns 7. Under the new method the first request finds 0, stores 7 and returns it; the second skips the assignment and returns 7. The redundant write disappears and the results match. Position 0 of the layover array is never requested, because inflation creates a layover only when i is greater than 0 and the fill loops use i + 1, so it stays 0 as before.

For the end of the same leg, i is 2 and next is 3. That is not less than the array length of 3, so both loops continue without looking for a layover, now as before. With a single segment, next is 1 against a length of 1, so no layover is looked up at all. In both cases the bound stays in front of the finder call, so the id array is never read out of range.

One small cost is that the finders fetch the container on each call instead of once per pass. For three segments that is five container lookups in a fill pass instead of one. It is a search within a single card with a handful of rows, so I accept it in exchange for finders that need only a position. The search for the row itself still starts from the container, not from the whole card, so its scope does not widen.

Callers should notice nothing. FlightLegContainerView calls configure with the merged leg and readDetailsResponse with the response, leg index and warning flag, and both signatures stay as they are. The id arrays keep their type and meaning, including 0 for not yet generated, so saving and restoring them should probably need no attention. The comment on the id method has to mention the given array, since it now serves both kinds of row.

A test should configure a three-segment leg and check that the container holds segment, layover, segment, layover, segment, each with a distinct nonzero id. It should then pass a details response and check that the row ids have not changed and that each layover received the minutes of the segment before it and the self-transfer flag of the one after. A single-segment leg should produce one row and no failure in either pass. A save and restore round trip that ends with the same ids is worth adding, because that is where a mistake in the shared id rule would probably surface.

@@ -45,21 +45,32 @@
     }
 
     /**
-     * Generates an id the first time a position is requested and returns the same id afterwards,
-     * so inflateViews and later lookups agree.
-     */
-    private int computeSegmentLayoutId(int position) {
-        final int maybeExistingId = segmentLayoutIds[position];
-        final int id = maybeExistingId == 0 ? generateViewId() : maybeExistingId;
-        segmentLayoutIds[position] = id;
-        return id;
-    }
-
-    private int computeLayoverViewId(int position) {
-        final int maybeExistingId = layoverViewIds[position];
-        final int id = maybeExistingId == 0 ? generateViewId() : maybeExistingId;
-        layoverViewIds[position] = id;
-        return id;
+     * Generates an id the first time a position of the given array is requested and returns the
+     * same id afterwards, so inflateViews and later lookups agree.
+     */
+    private static int computeViewId(int[] viewIds, int position) {
+        if (viewIds[position] == 0) {
+            viewIds[position] = generateViewId();
+        }
+        return viewIds[position];
+    }
+
+    private LinearLayout findContainer() {
+        return (LinearLayout) findViewById(AppResources.ViewIds.container);
+    }
+
+    private FlightSegmentLayout findSegmentLayout(int position) {
+        final int id = computeViewId(segmentLayoutIds, position);
+        return (FlightSegmentLayout) findContainer().findViewById(id);
+    }
+
+    /**
+     * Finds the layover that sits before the segment at the same position, so position must be at
+     * least 1.
+     */
+    private FlightLayoverView findLayoverView(int position) {
+        final int id = computeViewId(layoverViewIds, position);
+        return (FlightLayoverView) findContainer().findViewById(id);
     }
 
     private void configureCarryOnWarning(FlightDetailLeg detailLeg) {
@@ -69,15 +80,11 @@
 
     private void configureViews(MergedFlightSearchResultLeg leg) {
         //update segment details
-        LinearLayout container = (LinearLayout) findViewById(AppResources.ViewIds.container);
-
         // Assumes inflateViews has already created a row for every position.
         for (int i = 0; i < segmentLayoutIds.length; i++) {
 
-            final int segmentId = computeSegmentLayoutId(i);
             final MergedFlightSearchResultSegment segment = leg.getSegments().get(i);
-            FlightSegmentLayout segmentView = (FlightSegmentLayout) container.findViewById(segmentId);
-            segmentView.configure(leg, segment);
+            findSegmentLayout(i).configure(leg, segment);
 
             // The layover after segment i has index i + 1. The last segment has none, so the loop
             // moves on.
@@ -85,16 +92,14 @@
             if (next >= layoverViewIds.length) {
                 continue;
             }
-            final int layoverId = computeLayoverViewId(next);
-            FlightLayoverView layoverView = (FlightLayoverView) container.findViewById(layoverId);
             // The layover is labelled with the airport where the current segment lands.
-            layoverView.setAirportName(segment.getDestinationAirportCityName(), segment.getDestinationAirportCode());
+            findLayoverView(next).setAirportName(segment.getDestinationAirportCityName(), segment.getDestinationAirportCode());
         }
     }
 
     private void inflateViews() {
 
-        final LinearLayout container = (LinearLayout) findViewById(AppResources.ViewIds.container);
+        final LinearLayout container = findContainer();
         // Cleared first so repeated configure or restore calls do not stack rows.
         container.removeAllViews();
 
@@ -106,12 +111,12 @@
                 // Inflated with the container as parent for layout parameters but not attached, so
                 // the id can be set before addView.
                 FlightLayoverView layoverView = (FlightLayoverView) layoutInflater.inflate(AppResources.LayoutIds.elvavo_flights_details_flightleg_layover, container, false);
-                layoverView.setId(computeLayoverViewId(i));
+                layoverView.setId(computeViewId(layoverViewIds, i));
                 container.addView(layoverView);
             }
 
             FlightSegmentLayout segmentView = (FlightSegmentLayout) layoutInflater.inflate(AppResources.LayoutIds.elvavo_flights_details_flightleg_flightsegment, container, false);
-            segmentView.setId(computeSegmentLayoutId(i));
+            segmentView.setId(computeViewId(segmentLayoutIds, i));
             container.addView(segmentView);
         }
 
@@ -201,29 +206,21 @@
             configureCarryOnWarning(detailLeg);
         }
 
-        LinearLayout container = (LinearLayout) findViewById(AppResources.ViewIds.container);
-
         for (int i = 0; i < this.segmentLayoutIds.length; i++) {
 
-            final int segmentId = computeSegmentLayoutId(i);
-            final FlightSegmentLayout segmentLayout = (FlightSegmentLayout) container.findViewById(segmentId);
             FlightDetailSegment segment = detailLeg.getSegments().get(i);
-
-
-            segmentLayout.setDetails(segment, detailLeg.getTransportType());
+            findSegmentLayout(i).setDetails(segment, detailLeg.getTransportType());
 
             final int next = i + 1;
             if (next >= layoverViewIds.length) {
                 continue;
             }
-            final int layoverId = computeLayoverViewId(next);
-            final FlightLayoverView layoverView = (FlightLayoverView) container.findViewById(layoverId);
 
             // The self-transfer flag comes from the segment after the layover, while the minutes
             // come from the segment before it. A null next item leaves the chip hidden.
             FlightDetailSegment nextItem = CollectionUtils.getOrNull(detailLeg.getSegments(), next);
             boolean nextIsSelfTransfer = nextItem != null && nextItem.isSelfTransfer();
-            layoverView.configure(segment, nextIsSelfTransfer);
+            findLayoverView(next).configure(segment, nextIsSelfTransfer);
         }
     }
 
